A push token that is empty or holds only whitespace is treated today as a real token. The null check says a token is present, the getter returns the blank text, and the request passes it on for posting as the device's token. A token with a stray space or line break around it is passed on with that too. Neither can deliver a notification.

A blank token should count as no token everywhere in this request, exactly as null does, and surrounding whitespace should not be part of the token. This must also hold for requests restored from serialized form. The application, device and user codes stay exactly as given.

The setter for the push token stores whatever string it receives, and everything else looks only at whether the field is null. isNullDevicePushNotificationToken compares the field with null, the getter throws ElementIsNull only on null, and pack hands the field straight to packAttribute. So the class knows two states, null and not null, while a push token really has three inputs to tell apart: a usable token, no token, and text that looks like a value but is not one.

The third case is easy to reach. On a phone the token comes from a registration step that may not have finished, and it is probably kept in some local store in between. An empty string is a common way for such a store or registration call to say that there is nothing yet. MapLibraryService fills in the application code, device code and user code and then passes its pushNotificationToken variable to the setter, so whatever blank text that variable holds ends up in this object.

The concrete effect today is as follows. With an empty string, isNullDevicePushNotificationToken returns false, getDevicePushNotificationToken returns the empty string without complaint, and pack passes an empty string under the name DevicePushNotificationToken. A caller that carefully checks for null first is told that it has a token. The service is then probably asked to register a device under a token to which nothing can ever be delivered.

With the input " abc123" followed by a line break, the present setter keeps all eight characters. The getter returns them, and pack hands the same eight to the serializer. The token that the push service issued is the six characters abc123, so the registered text does not equal the issued one. This is the same fault in a milder form: whitespace is taken for token content.

I want both inputs settled at the moment the value enters the object. The setter passes the value through one small private method that trims it and gives null when nothing remains. After that the empty string leaves the field null, so the null check returns true, the getter throws ElementIsNull naming DevicePushNotificationToken, and pack passes null as it does for a token that was never set. The padded input is kept as abc123, and both the getter and pack use those six characters.

The alternative is to leave the field raw and clean it on each read. That needs the same call in the null check, in the getter and in pack, and a later reader of the field could forget it. Storing the clean value keeps the existing null comparisons correct as they stand. Throwing from the setter for blank text is another option, but the setter already accepts null as a plain reset, and its signature declares no XlException. Treating blank like null fits the contract that is there and does not force new handling on callers.

I also considered refusing to send when there is no usable token. That goes further than the problem. The setter accepts null by design, and send makes no check on the token before it asks the connection for a request, so a request without a token can be posted today. Some caller may depend on that, and turning it into an exception would change a case that is not wrong in itself. Blank simply joins the null case.

Cleaning in the setter leaves one way around it. The class is Serializable and the token field is not transient, so default deserialization writes the field directly and never calls the setter. An object saved earlier with a blank or padded token would come back with it intact. I therefore give the class a readObject that restores the fields as usual and then runs the same cleaning on the token. The connection is transient and is still null afterwards, so such an object needs one through send(connection), as it does now.

Saved objects should remain readable. No serialized field changes its name or type, and the two methods I need are both private. Private methods play no part in the default serial version computation, so the computed version should not move on their account. This is worth keeping in mind during the work: changing a public signature or adding an instance field would be a different matter.

The three codes deserve a word, since their setters would accept blank text just as readily. I leave them alone on purpose. They are identifiers whose rules belong to the service, and an empty user code may well mean that nobody is signed in. A push token is opaque text issued by a push service, and there blank can only mean absent. Whitespace inside a token also stays, because removing it would be guessing at what the token was meant to be; only the ends are trimmed.

What a caller can notice is limited to the token. A blank value now reads as null, the getter throws for it where it used to return it, and a padded value comes back shorter than it went in. On the wire a blank token is now handled like an unset one, which packAttribute probably leaves out of the element. It still has to be checked that the service gives no separate meaning to an empty token attribute, for example as a way to clear a registration. The element name, the attribute names and their order are not touched.

The comments have to follow. The getter currently says that the token is passed through as given, which stops being true, and the setter describes only null as equal to a reset. The field and the class description should state the rule as well, because someone reading pack needs to know why it makes no blank check of its own.

Tests should pin the setter with null, an empty string, a few spaces, the padded abc123 and a clean token, checking the null check, the getter and what pack writes each time. A blank value set after a good one must clear it and not leave the old token behind. One case should show that a padded user code is still returned unchanged. For deserialization the setter can no longer produce the bad state, so the test has to put a blank into the field by reflection, or load a stream saved earlier, and then confirm that the restored object reports no token.

@@ -5,9 +5,15 @@
  * ApplicationControl_SetDevicePushNotificationTokenReply from the returned parser. pack writes the
  * four values as attributes of one SetDevicePushNotificationToken element. The connection field is
  * transient and stays outside both reset and pack.
+ *
+ * The push token is kept without surrounding whitespace, and a token that is empty or holds only
+ * whitespace counts as no token at all. The application, device and user codes are kept exactly as
+ * given.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -25,6 +31,11 @@
 
   private String              m_ApplicationCode = null;
   private String              m_DeviceCode = null;
+  /**
+   * Either null or a token with at least one visible character and no whitespace around it. Every
+   * value from outside goes through cleanDevicePushNotificationToken before it is stored here, so
+   * a comparison with null is enough to know whether there is a token.
+   */
   private String              m_DevicePushNotificationToken = null;
   private String              m_UserCode = null;
   /**
@@ -35,6 +46,16 @@
 
   public ApplicationControl_SetDevicePushNotificationTokenRequest(XlConnection connection) {
     this.m_Connection = connection;
+    };
+
+  /**
+   * Restores the four values and then cleans the token. Default deserialization fills the field
+   * without calling the setter, so an object that was saved with a blank or padded token would
+   * otherwise bring it back.
+   */
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    this.m_DevicePushNotificationToken = cleanDevicePushNotificationToken(this.m_DevicePushNotificationToken);
     };
 
   public ApplicationControl_SetDevicePushNotificationTokenReply send() throws XlException {
@@ -73,6 +94,8 @@
       // UserCode.
       XlSerializationSupport.packAttribute(serializer, "ApplicationCode", this.m_ApplicationCode);
       XlSerializationSupport.packAttribute(serializer, "DeviceCode", this.m_DeviceCode);
+      // A blank token is already null at this point, so it is packed in the same way as a token
+      // that was never set.
       XlSerializationSupport.packAttribute(serializer, "DevicePushNotificationToken", this.m_DevicePushNotificationToken);
       XlSerializationSupport.packAttribute(serializer, "UserCode", this.m_UserCode);
       serializer.endTag("", "SetDevicePushNotificationToken");
@@ -99,17 +122,24 @@
   public void setDeviceCode(String value) { this.m_DeviceCode = value; }
   public void resetDeviceCode() { this.m_DeviceCode = null; }
 
+  /**
+   * Also true after a blank token was set, because a blank token is not kept.
+   */
   public boolean isNullDevicePushNotificationToken() { return (this.m_DevicePushNotificationToken == null); }
   public String getDevicePushNotificationToken() throws XlException {
-    // The token is passed through as given. No format or length check is made here or in the
-    // setter.
+    // The token comes back without the whitespace that surrounded it when it was set. Apart from
+    // that, no format or length check is made here or in the setter.
     if (this.m_DevicePushNotificationToken == null) { throw new XlException(XlGenericExceptions.ElementIsNull,"DevicePushNotificationToken"); }
     return this.m_DevicePushNotificationToken;
     }
   /**
-   * Accepts null, which has the same effect as resetDevicePushNotificationToken.
+   * Keeps the token without leading and trailing whitespace. Null, an empty string and a string of
+   * only whitespace all have the same effect as resetDevicePushNotificationToken, so a token that
+   * was set earlier is gone afterwards.
    */
-  public void setDevicePushNotificationToken(String value) { this.m_DevicePushNotificationToken = value; }
+  public void setDevicePushNotificationToken(String value) {
+    this.m_DevicePushNotificationToken = cleanDevicePushNotificationToken(value);
+    }
   public void resetDevicePushNotificationToken() { this.m_DevicePushNotificationToken = null; }
 
   public boolean isNullUserCode() { return (this.m_UserCode == null); }
@@ -119,4 +149,15 @@
     }
   public void setUserCode(String value) { this.m_UserCode = value; }
   public void resetUserCode() { this.m_UserCode = null; }
+
+  /**
+   * Gives the token without surrounding whitespace, or null when nothing is left of it. Whitespace
+   * inside the token stays, since removing it would be a guess at what the token should have been.
+   */
+  private static String cleanDevicePushNotificationToken(String value) {
+    if (value == null) { return null; }
+    String token = value.trim();
+    if (token.length() == 0) { return null; }
+    return token;
+    }
   }
